The theme's notice background colors are ignored. MainActivity assigns mOkBackgroundColor and mErrorBackgroundColor from theme attributes, but nothing in Notific reads them. Ok and error notices always show the fill built into the notific_ok and notific_error drawables, whatever the theme says. The text colors are applied, so the result can be unreadable, for example light text on a drawable fill the theme never chose.

Both notice styles should take their background from the configured color and keep the rounded shape. A caller will notice that the drawables' own fill no longer shows. The field defaults apply until a theme sets the colors.

Four public static colors sit at the top of Notific. The text colors, mOkTextColor and mErrorTextColor, are read inside message and error and passed to the snackbar's TextView. The background colors are assigned too: MainActivity sets them from the notificOkBackgroundColor and notificErrorBackgroundColor theme attributes. But no code path ever reads mOkBackgroundColor or mErrorBackgroundColor. The background comes only from setRoundBordersBgOk and setRoundBordersBgError, and each of those just calls setBackground with a fixed drawable resource. So half of the theming contract is silently dropped.

The effect is easy to picture. Suppose a theme sets mErrorBackgroundColor to 0xff880000 and mErrorTextColor to 0xffffffff. Today an error notice shows white text on whatever fill notific_error carries. That fill is probably some fixed red or a color resource, but in no case is it 0xff880000. After the fix, the same notice shows white text on 0xff880000 with the same rounded outline. The ok case behaves the same way with mOkBackgroundColor and notific_ok.

The drawables still matter, because they supply the rounded corners. I can't simply call setBackgroundColor on the snackbar view: that would swap the rounded shape for a plain rectangle and undo what setRoundBordersBg* exist for. What I want is the shape from the resource and the color from the field. A background tint does exactly that. With PorterDuff SRC_IN, every pixel of the drawable keeps its alpha but takes the tint's color. The transparent corners stay transparent and the body of the shape becomes the configured color.

There are a few ways to apply the tint. One is to mutate the drawable returned by getDrawable and tint it directly with DrawableCompat. The snackbar's layout, though, is a Material view that probably keeps its own background tint from the Snackbar style and reapplies it whenever setBackground is called. A tint set on the drawable alone could then be overridden by the theme's snackbar tint. A second option is Snackbar.setBackgroundTint, but that only exists in newer Material releases, and I don't want to tie this class to a library version. A third is to build a GradientDrawable in code, which would copy the corner radius out of the resources into Java. I prefer to set the tint on the view with ViewCompat.setBackgroundTintList. ViewCompat is already imported and used for elevation, and a view-level tint goes through whatever handling the Material layout does for its background. View also mutates the background before tinting it, so the tint does not leak into other users of the same resource.

I also set the tint mode explicitly to SRC_IN with ViewCompat.setBackgroundTintMode. SRC_IN is the platform default, but the Material style may carry its own backgroundTintMode. A blending mode such as SRC_OVER or MULTIPLY would mix the drawable's original fill back in, and the result would be neither color. Stating the mode makes the outcome depend only on mOk/mErrorBackgroundColor and the drawable's alpha.

For structure, I put the work in one private helper. It takes the context, the snackbar, the drawable resource id and the color. setRoundBordersBgOk and setRoundBordersBgError keep their names and signatures and become one-line delegations: the ok one passes R.drawable.notific_ok and mOkBackgroundColor, the error one passes R.drawable.notific_error and mErrorBackgroundColor. That way message and error still call the same methods with ApplicationSingleton.getContext(), and the two styles cannot drift apart again. Nothing public changes, so every call like Notific.getSingleton().error(...) or message(...) behaves as before apart from the background color. The two new imports are ColorStateList and PorterDuff, both from the Android framework.

The colors are read when each notice is styled, inside the Runnable on the UI thread, not cached at construction. If MainActivity assigns the theme colors after the singleton exists, or assigns them again after a theme change, the next notice picks up the new values. That matches how the text colors already behave. ColorStateList.valueOf gives one color for every state, so a pressed snackbar (the whole view is clickable through show's listener) keeps the same fill and does not fall back to the drawable's color.

One consequence is visible to users and belongs in the task description. The fill baked into the two drawables no longer shows at all. If something raises a notice before MainActivity has copied the theme attributes into the fields, the field defaults apply: 0xff0000ff for ok and 0xffff0000 for error. Today that early notice would show the drawable's fill. Since MainActivity is probably the first thing to run and sets the colors up front, I expect this window to be tiny or empty. The drawables are probably still worth keeping as shapes, and I leave the resources alone.

Alpha behaves as expected. With SRC_IN, a theme color with partial alpha, say 0x80000000, produces a half-transparent body with the same rounded edges, because the tint's alpha combines with the drawable's. The elevation that error notices get from ViewCompat.setElevation is unaffected. The shadow follows the view's outline, which comes from the background's shape, and tinting does not change that shape. Margins, text size, max lines and the dismissal wiring in show are untouched.

Some comments need updating. The class header says message and error "style" the snackbar without saying what that covers. It should now state that the rounded background is tinted with the ok or error background color and the text takes the matching text color. The four color fields have no documentation, and the two background fields need a line each explaining that they tint the rounded drawable rather than replace it. That also makes clear why a plain setBackgroundColor elsewhere would be wrong. At the two call sites in message and error, a short comment notes which field the background follows, since that is exactly the link that was missing.

A test through the existing harness, which already loads Notific and DoTimeoutManager, should pin this down. Set mErrorBackgroundColor to a distinctive value, raise error with any string, and run the main looper. Then assert that the snackbar view's background tint list has that value as its default color and that its background tint mode is SRC_IN. A second case should do the same for message with mOkBackgroundColor. A third should change the field between two notices and check that the second notice carries the new value, which guards against someone caching the color later. Each case should also check that the background is still non-null, so the rounded drawable was kept and not replaced by a plain color.

@@ -2,12 +2,16 @@
  * Shows tap-dismissable Snackbar notices in an ok or error style from any thread, through one
  * shared instance. message and error post their work to the main activity's UI thread. There they
  * build an indefinite Snackbar on mpParentView or, failing that, the window's root decor view, and
- * style it. show then arms tap and timer dismissal. The parent view and bottom offset are static,
- * so setParent and setOffset change every later notice until set again.
+ * style it: the rounded background is tinted with mOkBackgroundColor or mErrorBackgroundColor and
+ * the text takes the matching text color. show then arms tap and timer dismissal. The parent view
+ * and bottom offset are static, so setParent and setOffset change every later notice until set
+ * again.
  */
 package com.torrilia.mygui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class Notific {
+    /**
+     * Fill of ok notices. It tints the rounded notific_ok drawable, so the corners stay and only
+     * the color changes. Read each time a notice is styled.
+     */
     public static int mOkBackgroundColor = 0xff0000ff;
     public static int mOkTextColor = 0xffffffff;
+    /**
+     * Fill of error notices, tinting the rounded notific_error drawable the same way.
+     */
     public static int mErrorBackgroundColor = 0xffff0000;
     public static int mErrorTextColor = 0xffffffff;
     private static Notific mInstance = null;
@@ -62,12 +73,26 @@
         snackbar.getView().setLayoutParams(mlp);
     }
 
+    /**
+     * Sets the rounded drawable as background and tints it with iColor. SRC_IN keeps the
+     * drawable's alpha, so the rounded corners stay transparent, and replaces its own fill with
+     * iColor. The mode is set explicitly so a tint mode from the Snackbar's theme cannot blend the
+     * drawable's original color back in.
+     */
+    private static void setRoundBorders(Context context, Snackbar snackbar, int iDrawable, int iColor) {
+        View snackView = snackbar.getView();
+
+        snackView.setBackground(context.getDrawable(iDrawable));
+        ViewCompat.setBackgroundTintList(snackView, ColorStateList.valueOf(iColor));
+        ViewCompat.setBackgroundTintMode(snackView, PorterDuff.Mode.SRC_IN);
+    }
+
     private static void setRoundBordersBgOk(Context context, Snackbar snackbar) {
-        snackbar.getView().setBackground(context.getDrawable(R.drawable.notific_ok));
+        setRoundBorders(context, snackbar, R.drawable.notific_ok, mOkBackgroundColor);
     }
 
     private static void setRoundBordersBgError(Context context, Snackbar snackbar) {
-        snackbar.getView().setBackground(context.getDrawable(R.drawable.notific_error));
+        setRoundBorders(context, snackbar, R.drawable.notific_error, mErrorBackgroundColor);
     }
 
     public void message(String szMessage) {
@@ -91,6 +116,8 @@
 
                 View snackView = snackbar.getView();
                 addMargins(snackbar);
+                // The rounded background follows mOkBackgroundColor, like the text follows
+                // mOkTextColor below.
                 setRoundBordersBgOk(ApplicationSingleton.getContext(), snackbar);
                 snackView.bringToFront();
                 // snackbar_text is the Material library's message TextView; allowing five lines
@@ -119,6 +146,7 @@
                 final Snackbar snackbar = Snackbar.make((Define.isset(mpParentView) ? mpParentView : view), cleanMessage ? cleanMessage(szMessage) : szMessage, Snackbar.LENGTH_INDEFINITE);
                 View snackView = snackbar.getView();
                 addMargins(snackbar);
+                // The rounded background follows mErrorBackgroundColor.
                 setRoundBordersBgError(ApplicationSingleton.getContext(), snackbar);
                 // Only error notices get this 6-unit elevation shadow.
                 ViewCompat.setElevation(snackbar.getView(), 6.0f);
